The popup has a custom content area, but only subclasses can reach it. A fragment that builds a plain instance cannot put a text field, checkbox or other extra input into the dialog, so it has to write a whole subclass for one small input. Callers should be able to supply their own content from outside, swap it on a later use, and clear it again.

The dialog binds `vgCustomContainer` while it sets itself up, and the soft-input comment already expects that inputs can live there. Still, every public setter covers only the icon, title, message and the three buttons. The container is reachable only through a protected field. A fragment that does `new SuperPopupDialog(getContext())` and then calls setters has no way to put anything into it. The only route today is a subclass, which is heavy for a single input field.

I want two public entry points that follow the conventions the class already has. The View version works like the String and Drawable setters. A non-null view is shown and null hides the area. The layout-resource version works like the resource-id setters and always shows. It also returns the inflated root, because a caller that inflates a layout with inputs needs that root to look up the fields and read them later from its OnClickListener. I inflate through the dialog's own `getLayoutInflater()`, so no new import is needed. I pass the container as the parent with attachToRoot false, so the layout params from the XML apply. Then I route through the View version so both paths share one code path. I considered making the protected field public. That would let callers skip the show and hide handling, so I keep the setter pair instead.

The View version always calls `removeAllViews()` first. This makes repeated calls replace the content instead of stacking it, which matters for an instance a fragment keeps as a field and shows more than once. For example, calling it with an EditText and then with a CheckBox leaves one child, the CheckBox, and the container VISIBLE. Calling it afterwards with null leaves zero children and the container GONE. Before this change none of these calls could be made, and the container kept whatever the layout or a subclass put in it. The overloads cannot clash: a literal null can only match the View parameter, so `setCustomView(null)` compiles without a cast.

There are two side effects to be aware of. First, a subclass that probably fills the container in its own `init()` override loses that content if someone calls the setter on it. That is the caller's explicit choice and matches how the other setters overwrite earlier state. Second, passing a view that already has a parent makes `addView` throw. I leave that as the platform reports it rather than detaching silently. Nothing else changes: the existing setters, `showProgress` and `show(...)` keep their behaviour. The class comment at the top lists what the popup shows and which setter variants hide on null, so it needs the custom content and the View variant added.

A test should cover four cases. Two consecutive calls leave exactly one child. Null hides the container and empties it. The resource version returns a view whose parent is the container. The returned view's layout params come from the container type.

@@ -1,8 +1,9 @@
 /*
- * A reusable popup that shows an optional icon, title, message and up to three buttons: action,
- * secondary and an underlined link. Callers fill it through setters, where the String and Drawable
- * versions hide their view on null and the resource-id versions always show it. All three buttons
- * report through the same OnClickListener, which receives this dialog. showProgress locks the
+ * A reusable popup that shows an optional icon, title, message, custom content and up to three
+ * buttons: action, secondary and an underlined link. Callers fill it through setters, where the
+ * String, Drawable and View versions hide their view on null and the resource-id versions always
+ * show it. All three buttons report through the same OnClickListener, which receives this
+ * dialog. showProgress locks the
  * dialog while work runs: it disables the action button, shows the spinner, hides the close
  * control and makes the dialog non-cancelable. setActionButton hides the spinner and makes the
  * button clickable again.
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Replaces whatever the custom container holds with the given view. A null view empties the
+     * container and hides it.
+     */
+    public void setCustomView(View view) {
+        vgCustomContainer.removeAllViews();
+        if (view != null) {
+            vgCustomContainer.addView(view);
+            vgCustomContainer.setVisibility(View.VISIBLE);
+        } else {
+            vgCustomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the layout into the custom container and returns its root, so the caller can look
+     * up the inputs it holds.
+     */
+    public View setCustomView(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, vgCustomContainer, false);
+        setCustomView(view);
+        return view;
+    }
+
+    /**
      * The button stays visible with the new text, but clicks are ignored. INVISIBLE keeps the
      * close control's space, so the layout does not shift. With setCancelable(false), back presses
      * and outside touches no longer dismiss the dialog.
